The objective tracker hard-codes its two limits: at most three pinned objectives and a two-slot recent feed. Players with a large screen would like to pin more advancements, and others want fewer recent lines, or no pinning at all, but nothing can be adjusted without changing the class. Make both limits configurable when a tracker is created, with sane bounds and a way to turn pinning off. Keep today's behaviour (three pins, two recent entries) for the existing no-argument construction, so current users and saved pin lists see no difference.

Today the number 3 appears twice in the pin logic. `toggle` evicts the oldest pin once `pinned.size() >= 3`, and `restore` only adds a key while `pinned.size() < 3`. The recent feed is a field built inline as `new NotificationFeed<>(2)`. The header comment, the class javadoc and the javadocs of `toggle` and `restore` all repeat "three", "fourth" or "two-slot". The limits are therefore fixed in seven places, and nothing a caller does can change them.

The client creates its tracker with the plain `new ObjectiveTracker<>()` and restores pins from `options.pinned`. To keep that path as it is, the no-argument constructor must still mean three pins and two recent slots. I'll add a second constructor taking the pin limit and the recent slot count, and have the no-argument one delegate to it with those defaults. The defaults become private constants, so the numbers live in one place and the doc comments can point to them.

I prefer constructor parameters over setters. A setter for the pin limit raises the question of what happens to existing pins when the limit shrinks: trim the newest, trim the oldest, or keep them all until the next toggle. The recent feed is a `NotificationFeed` whose capacity is probably fixed when it is built, so changing its slot count later would mean rebuilding it and losing entries and their expiry. With final fields both limits are settled before any state exists, and every existing invariant, such as pins never exceeding the limit, holds from the start. A caller whose settings change can build a new tracker and call `restore` with `saved()`, which already round-trips pins as strings.

Because the feed's capacity now comes from a constructor argument, `recent` becomes a final field assigned in the constructor instead of an inline initializer. The other collections keep their initializers. Java runs field initializers before the constructor body, so `snapshots`, `seeded` and `pinned` are ready either way, and `replace`, `shown`, `advance` and `clearRecent` keep using `recent` exactly as before.

On bounds, a pin limit of zero is a reasonable way to say "no pinning", and it needs care in `toggle`. With the current shape of the code, a limit of 0 would make `pinned.size() >= maxPinned` true on an empty set and `removeFirst` would throw `NoSuchElementException`. So `toggle` returns false up front when `maxPinned == 0`. That fits its contract that false means no pin was added. `pinned.remove(key)` runs before that check, but with a limit of zero the set is always empty, because `restore` adds nothing when `pinned.size() < 0` is never true, so the early removal never returns true.

The recent slot count has to be at least 1. A zero-slot feed would be pointless, and `NotificationFeed` probably rejects it anyway. Checking it here gives the same "IllegalArgumentException with a short message" style the records already use. For the upper bound I cap both values at 16. The overlay renders pinned lines and recent lines together, so a stray huge setting should fail fast rather than turn into an unbounded list. 16 is far above anything a screen shows and small enough to keep both collections trivially cheap.

I'll also expose the two limits through small accessors, `maxPinned()` and `recentSlots()`. A settings screen or the pin toggle in the client can then show "3 of 5 pinned" or decide whether to offer the pin button without keeping its own copy of the numbers. They are plain getters of final fields and change nothing else.

The documentation has to follow. The header says "Up to three keys can be pinned" and "a two-slot NotificationFeed", and the class javadoc says "up to three pinned objectives". Both become "a configurable number, three by default" and "a configurable slot count, two by default". The `toggle` javadoc says "A fourth pin evicts the oldest pin", which is only true for the default, so it becomes "a pin beyond the limit evicts the oldest pin", and it notes the false result when pinning is disabled. The `restore` javadoc says "at most three keys are kept". It becomes "at most the pin limit", still taken from the front of the list, because the loop keeps iterating and skipping once the set is full.

Here are the examples. With the default tracker, toggling four live, incomplete keys a, b, c and d leaves pins b, c, d, both now and after the change, because the limit is still 3. With `new ObjectiveTracker<>(5, 3)`, the same four toggles leave a, b, c, d. A sixth distinct key after five pins evicts a. For `restore(List.of("a", "b", "c", "d"))`, the default tracker keeps a, b, c as today, while a tracker with limit 4 keeps all four. With limit 0, `restore` keeps nothing and `toggle` on a live key returns false, whereas today `toggle` would add it. On the feed side, a tracker built with three recent slots can hold three advanced, incomplete objectives in `shown` where the default holds two, assuming `NotificationFeed` evicts by capacity the way its constructor argument suggests.

Nothing about stored data changes. `Key.saved` and `Key.read` stay as they are, `saved()` still lists pins in pin order, and pin strings written by the current build restore identically under the default tracker. `replace` is untouched, so the baseline behaviour, advance detection, unpinning on completion and removal of vanished objectives behave exactly as before. `shown` still lists live pins first and then recent entries that are not pinned, and now it simply sees up to the configured number of each.

Tests should pin down several points. The no-argument constructor still evicts on the fourth pin and still truncates `restore` to three. A custom limit lets exactly that many pins coexist and evicts the oldest on the next one. A limit of 0 makes `toggle` return false without throwing and leaves `saved()` empty after `restore`. Constructor arguments outside the bounds, such as -1 pins, 0 recent slots or 17 of either, throw `IllegalArgumentException`. A tracker with a larger recent count shows more recent entries after several advancing `replace` calls. It is also worth checking that `saved()` followed by `restore` on a tracker with the same limits reproduces the same pin order.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest objectives of each source and compares each replacement with them to report
- * progress; the first replacement per source only records a baseline. Up to three keys can be
- * pinned in pin order, and advanced but incomplete objectives enter a two-slot NotificationFeed
- * that advance expires. shown lists live pins first, then recent entries that are not pinned. Pins
- * persist as strings through saved and restore.
+ * progress; the first replacement per source only records a baseline. Up to a configurable number
+ * of keys (three by default) can be pinned in pin order, and advanced but incomplete objectives
+ * enter a NotificationFeed with a configurable slot count (two by default) that advance expires.
+ * shown lists live pins first, then recent entries that are not pinned. Pins persist as strings
+ * through saved and restore.
  */
 package fr.ixrerix.sanctuary.notifications;
 
@@ -17,7 +18,10 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Keyed quest snapshots, up to three pinned objectives, and a bounded ephemeral feed. */
+/**
+ * Keyed quest snapshots, a bounded number of pinned objectives (three by default), and a bounded
+ * ephemeral feed (two slots by default).
+ */
 public final class ObjectiveTracker<T> {
     public record Key(String source, String id) {
         public Key {
@@ -58,10 +62,45 @@
 
     public record Change<T>(Key key, T value, boolean complete) {}
 
+    private static final int DEFAULT_PINNED = 3;
+    private static final int DEFAULT_RECENT = 2;
+    // Upper bound for both limits, so a bad setting cannot grow the overlay without end.
+    private static final int MAX_LIMIT = 16;
+
     private final Map<Key, Objective<T>> snapshots = new HashMap<>();
     private final Set<String> seeded = new HashSet<>();
     private final LinkedHashSet<Key> pinned = new LinkedHashSet<>();
-    private final NotificationFeed<T> recent = new NotificationFeed<>(2);
+    private final int maxPinned;
+    private final int recentSlots;
+    private final NotificationFeed<T> recent;
+
+    /** Keeps up to three pins and two recent entries. */
+    public ObjectiveTracker() {
+        this(DEFAULT_PINNED, DEFAULT_RECENT);
+    }
+
+    /**
+     * maxPinned may be 0 to disable pinning and at most 16; recentSlots must be between 1 and 16.
+     */
+    public ObjectiveTracker(int maxPinned, int recentSlots) {
+        if (maxPinned < 0 || maxPinned > MAX_LIMIT) throw new IllegalArgumentException("Pin limit");
+        if (recentSlots < 1 || recentSlots > MAX_LIMIT) {
+            throw new IllegalArgumentException("Recent slots");
+        }
+        this.maxPinned = maxPinned;
+        this.recentSlots = recentSlots;
+        this.recent = new NotificationFeed<>(recentSlots);
+    }
+
+    /** The most pins kept at once; 0 means pinning is disabled. */
+    public int maxPinned() {
+        return maxPinned;
+    }
+
+    /** The number of slots in the recent feed. */
+    public int recentSlots() {
+        return recentSlots;
+    }
 
     /** Replaces the objectives of one source and returns the advances to notify. */
     public List<Change<T>> replace(String source, List<Objective<T>> objectives,
@@ -106,14 +145,14 @@
     }
 
     /**
-     * Returns true when a pin was removed or added, and false for unknown or completed objectives.
-     * A fourth pin evicts the oldest pin.
+     * Returns true when a pin was removed or added, and false for unknown or completed objectives
+     * or when pinning is disabled. A pin beyond the limit evicts the oldest pin.
      */
     public boolean toggle(Key key) {
         if (pinned.remove(key)) return true;
         Objective<T> value = snapshots.get(key);
-        if (value == null || value.complete) return false;
-        if (pinned.size() >= 3) pinned.removeFirst();
+        if (maxPinned == 0 || value == null || value.complete) return false;
+        if (pinned.size() >= maxPinned) pinned.removeFirst();
         pinned.add(key);
         return true;
     }
@@ -127,14 +166,15 @@
     }
 
     /**
-     * Invalid strings are skipped and at most three keys are kept. Keys are not checked against
-     * snapshots, and shown skips pins with no live objective.
+     * Invalid strings are skipped and at most the pin limit of keys is kept, taken from the front
+     * of the list. Keys are not checked against snapshots, and shown skips pins with no live
+     * objective.
      */
     public void restore(List<String> values) {
         pinned.clear();
         for (String value : values) {
             try {
-                if (pinned.size() < 3) pinned.add(Key.read(value));
+                if (pinned.size() < maxPinned) pinned.add(Key.read(value));
             } catch (RuntimeException ignored) {
                 // Skip entries that are not valid keys.
             }
